Clicking a record in the verification record list opens its report in a new main tab every time, even when the same list has already opened that report and the tab is still there. Going back and forth between list and report leaves a row of duplicate tabs. A click on such a record should bring the open report to the front, just as it was left. Once that tab is closed, a click should open a fresh report as today. Different records, and separately opened lists, must keep their own report tabs.

Today the hyperlink handler takes the primary key of the current row and, when it is not null, goes straight to `openVerifyReportPage`. That method builds a new `FormShowParameter`, sets the form id `hsas_verifyreport`, and ends in `showForm`. Nothing between the click and `showForm` asks whether a report for that record is already on screen, so the header comment's "new main tab" is literally true for each click.

The cause is that the list has no way to recognise a report it opened earlier. The parameter gets a form id but no page id, so the platform presumably assigns a fresh one on every call, and the list does not keep it. What I need is an identity for the report page that I can work out again from the same record on the next click. With that, the handler can look the page up first and open one only if the lookup finds nothing.

I derive that page id from three parts: the list's own page id, the report form id and the record id. The record id is what separates one report from another. The form id keeps the value from clashing with some other page that might be named after the same list and record. It is then used in two places, so I give it a constant, `VERIFY_REPORT_FORM_ID`, rather than writing the string twice.

The list's page id matters because the report also receives `importTaskId` from the opening parameters of the list. Two lists open side by side may have been opened with different values, and a page id built from the record alone could send a click in one list to a report that was opened with the parameter of the other. Keeping the list in the key means a report is reused only by the list that opened it. The price is that the same record clicked in two lists still gives two tabs, which is what the request asks for.

The obvious alternative is to let the platform assign the page id and have the list remember it per record. That needs stored state, and the remembered ids would go stale whenever the user closes a tab, so each one would still have to be checked against the open pages. A computed id needs nothing stored, and the check for an open page is the same single lookup. I prefer the version with less to keep in step.

Take a list whose page id is `p1` and record 1001. Under the present lines, the first click calls `showForm` and the second click calls it again with another new parameter object, so the user has two tabs for 1001. Under the new lines both clicks compute `p1_hsas_verifyreport_1001`. On the first, `getView` finds no page with that id, `activateOpenedReport` returns false, and the report opens under that id. On the second, the page is found and activated, the method returns true, and `openVerifyReportPage` is not reached. A click on record 1002 computes `p1_hsas_verifyreport_1002` and opens its own tab.

Activating the found view is not enough by itself. The click is being handled on the list's page, so the instruction to switch belongs to another view and has to travel back with the list's response. That is what `sendFormAction` on the list's view is for, and I call it right after `activate`. The order matters, since the action has to exist before it is sent.

One consequence deserves a decision. A second click today builds the report anew and so probably shows its current contents, whereas switching to an open tab leaves it as the user left it. That is the wanted behaviour here, because scroll position and any filtering in the report are worth keeping. I do not trigger a reload from the list, as I would be assuming an operation on the report form that still has to be checked. Closing the tab and clicking again gives a fresh report, provided the platform drops the page on closing, which I expect but would confirm in a running client.

The lookup sits in the handler, ahead of `openVerifyReportPage`, so a click that only switches tabs also skips the read of `operationtype` that this method does for the caption. The header comment says that query runs on each click, which stops being true, and it also describes every click as opening a new tab. Both statements need rewording, as does the remark beside `setCancel(true)` about only the report form being opened. The cancel itself stays, since the default hyperlink action is unwanted in both cases.

A test with a mocked list view should pin down four things. With no page registered, `showForm` receives a parameter carrying the computed page id and the form id `hsas_verifyreport`. With a page registered under that id, `activate` and `sendFormAction` are each called once and `showForm` never. Two different record ids, and likewise two different list page ids, give different report page ids. A null primary key still does nothing, because the new calls sit inside the existing `selectId != null` check.

@@ -1,10 +1,11 @@
 /*
- * List of verification records in which a hyperlink click opens that record's report in a new main
- * tab. The click handler acts only when the view's entity id is "bos_list". It cancels the default
- * hyperlink handling and takes the primary key of the current row. It then opens
- * "hsas_verifyreport", passing the record id and the list's own "importTaskId" parameter. The tab
- * caption depends on the record's operationtype, which is read from hsas_verifyrecord with one
- * query on each click.
+ * List of verification records in which a hyperlink click shows that record's report in a main tab
+ * of its own. The click handler acts only when the view's entity id is "bos_list". It cancels the
+ * default hyperlink handling and takes the primary key of the current row. If this list has already
+ * opened the record's report and the tab is still there, that tab is brought to the front.
+ * Otherwise "hsas_verifyreport" is opened in a new tab, passing the record id and the list's own
+ * "importTaskId" parameter. The tab caption depends on the record's operationtype, which is read
+ * from hsas_verifyrecord with one query each time a report is opened.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.report;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
@@ -21,30 +23,37 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
- * 校验记录列表，点击超链接打开校验报告
+ * 校验记录列表，点击超链接打开校验报告，报告已打开时切换到对应页签
  */
 public class VerifyRecordListPlugin extends AbstractListPlugin {
+    private static final String VERIFY_REPORT_FORM_ID = "hsas_verifyreport";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String entryId = this.getView().getEntityId();
         // 根据entity vs entity，判断当前点击的是哪个区域
         if (SWCStringUtils.equals(entryId, "bos_list")) {
             // Cancelling stops the platform's default hyperlink action, so only the report form
-            // below is opened.
+            // below is opened or brought to the front.
             args.setCancel(true);
             IListView listView = (IListView) this.getView();
             ListSelectedRow selectRow = listView.getCurrentSelectedRowInfo();
             // The primary key is cast to Long; a null key opens nothing.
             Long selectId = (Long)selectRow.getPrimaryKeyValue();
             if (selectId != null) {
-                openVerifyReportPage(selectId);
+                String reportPageId = getReportPageId(selectId);
+                if (!activateOpenedReport(reportPageId)) {
+                    openVerifyReportPage(selectId, reportPageId);
+                }
             }
         }
     }
 
-    private void openVerifyReportPage(Long verifyReportId) {
+    private void openVerifyReportPage(Long verifyReportId, String reportPageId) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("hsas_verifyreport");
+        showParameter.setFormId(VERIFY_REPORT_FORM_ID);
+        // The fixed page id lets a later click on the same record find this tab again.
+        showParameter.setPageId(reportPageId);
         //标题
         String optionType = getOperationType(verifyReportId);
         String caption = null;
@@ -81,6 +90,30 @@
     }
 
     /**
+     * 获取报告页面id，由当前列表的页面id、报告表单标识和校验记录id组成
+     */
+    private String getReportPageId(Long verifyReportId) {
+        // The list's page id is included because each list passes its own importTaskId to the
+        // reports it opens.
+        return this.getView().getPageId() + "_" + VERIFY_REPORT_FORM_ID + "_" + verifyReportId;
+    }
+
+    /**
+     * 报告已打开时切换到对应页签，返回是否已切换
+     */
+    private boolean activateOpenedReport(String reportPageId) {
+        IFormView reportView = this.getView().getView(reportPageId);
+        if (reportView == null) {
+            return false;
+        }
+        reportView.activate();
+        // The click is handled on the list's page, so the report's action has to be sent back
+        // through the list's view.
+        this.getView().sendFormAction(reportView);
+        return true;
+    }
+
+    /**
      * 获取操作类型
      */
     private String getOperationType(Long verifyReportId) {
